The dimming of the page behind the SKU popup on the goods screen is driven by two background threads that step a shared alpha value and post each step to a handler. When the popup is dismissed before its opening fade has finished, both threads run at once on the same unsynchronised value. The page can then stay dimmed after the popup is gone, or end at a slightly wrong level. The fade should run on the main thread and reverse cleanly from wherever it is. It should always settle exactly on full opacity or the dim level, and stop when the screen is destroyed.

Today the pay button starts a raw thread that loops while `alpha > 0.5f`. On each pass it sleeps 4 ms, subtracts 0.01f from the `alpha` field and sends a `what == 1` message to `mHandler`, which calls `backgroundAlpha` with the value in `msg.obj`. The dismiss listener starts a mirror thread that loops while `alpha < 1f` and adds 0.01f on each pass. Both threads read and write the same plain `float` field, with no `volatile` and no lock.

The failure case is a quick dismissal. Say the user opens the popup and taps outside it about 80 ms later. The opening thread has brought `alpha` to roughly 0.8 and is still looping. The closing thread now starts adding while the opening thread keeps subtracting. Each `alpha -= 0.01f` and `alpha += 0.01f` is a separate read-modify-write, so updates get lost. Neither loop's exit condition takes the other thread into account.

If the closing thread happens to reach 1.0 and stop first, the opening thread keeps going down to 0.5. The popup is gone but the page sits at half opacity, and nothing brings it back until the next popup closes. Messages from both threads can also reach the handler out of step, so the window flickers between the two directions.

There is a smaller problem even without the race. Adding 0.01f fifty times to a value that started near 0.5 does not land exactly on 1.0f. Because the loop condition is `alpha < 1f`, the last step can pass the target or stop just under a value that rounds badly. So the resting alpha is whatever the float arithmetic leaves, not exactly 1.0 or 0.5. On top of that, `mHandler` is an anonymous `Handler` subclass that holds the activity. The threads keep posting to it for up to 200 ms whether or not the activity is still alive.

The code already contains a natural alternative: the handler exists only to move each step back to the main thread. I want the fade to happen on the main thread in the first place. A `ValueAnimator` does exactly that. It runs its update callbacks on the thread that started it, which here is the UI thread, because both `onViewClicked` and the popup's dismiss listener run there. It also hands the exact end value to the last frame, so a fade to 1f ends on 1f.

One helper method will take a target alpha. It cancels any fade still running, then animates from the current `alpha` to the target and writes each animated value back into `alpha` before calling `backgroundAlpha`. Because only the main thread touches `alpha` now, the field needs no synchronisation. Cancelling the running animator leaves `alpha` at its last frame, so a reversal starts from where the page really is.

I also considered keeping the threads and making `alpha` volatile, or synchronising the step, or interrupting the other thread when a new fade starts. That would still leave two sleeping loops and the handler, plus the float drift. Fixing the race that way needs more bookkeeping than the animator, which has cancel-and-restart built in. Once nothing posts to `mHandler`, it has no purpose, and it would only be a leaking anonymous subclass. So it goes, and with it the `Handler` and `Message` imports. The `Log` import goes too, because its only use is the debug line inside the closing thread, and that thread disappears.

I want to keep the timing users see now. A full fade between 1.0 and 0.5 takes roughly 50 steps of 4 ms, about 200 ms. I will make those two numbers named constants, the dim level 0.5f and a full-fade time of 200 ms. The duration of any fade will scale with the distance left to cover, divided by the full span of 0.5.

Opening from rest, going from 1.0 to 0.5, still takes 200 ms. In the quick-dismiss example, the opening fade is cancelled at about 0.8. The closing fade then runs from 0.8 to 1.0 over about 80 ms and stops exactly at 1.0, with no second fade still pulling the page down. If the distance is zero, for instance when a fade to 1f is asked for while already at 1f, the helper returns without starting anything.

`backgroundAlpha` stays public and unchanged. It still sets `lp.alpha` and adds `FLAG_DIM_BEHIND`, and only its caller changes. The dismiss listener keeps its other work, resetting each SKU's type to "0" and clearing `sku_id`. The comment above it, saying every dismissal fades the page back to 1.0, stays true. The comment on `alpha` currently says the field is shared with fade threads and stepped by 0.01, which will no longer be true. I will rewrite it to say the field is main-thread only and animated between the two levels. The comment above the opening fade also describes the 4 ms steps and `mHandler`, so it needs a new wording.

Teardown needs one more piece. If the activity is destroyed while the popup is up or a fade is running, the animator would keep calling `getWindow()` on a dead activity. The popup itself would also leak its window. I will add an `onDestroy` override that dismisses a showing popup first and cancels the animator after that, then calls `super.onDestroy()`.

The order matters. Dismissing fires the listener, and the listener starts a fade back to 1f. Cancelling afterwards makes sure nothing is left running. This assumes `BaseActivity` keeps the usual protected `onDestroy`, which is probably the case, but it still has to be checked.

Callers are unaffected. Other screens open this activity with a `goods_id` extra. The generated binding calls `onViewClicked()`, which keeps its name and signature.

For tests, one instrumented case should open the popup and dismiss it immediately. After the animations settle, the window's `alpha` attribute must be exactly 1.0. A second case should open the popup and wait, expecting exactly 0.5. A third should open, close and reopen quickly and check that the final value is 0.5, with no stray thread dragging it elsewhere. A case should also finish the activity with the popup showing and confirm that no leaked-window error is reported and no further alpha updates arrive.

@@ -9,14 +9,12 @@
  */
 package com.qp.pintianxia.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,22 +316,25 @@
 
     private PopupWindow popupWindow;
     /**
-     * The current dim level, shared between the UI thread and the fade threads: it steps down by
-     * 0.01 toward 0.5 when the popup opens and back up to 1.0 when it closes.
+     * The current dim level of the window, read and written only on the main thread: it is
+     * animated down to DIM_ALPHA when the popup opens and back up to 1.0 when it closes.
      */
     private float alpha = 1.0f;
     private List<OrderInfoBean.ImgBean.InfoImgUrlBean> infoImgUrl;
     /**
-     * Built while the activity is constructed on the main thread, so messages posted by the fade
-     * threads are handled there; only what == 1 is acted on, with msg.obj as the new alpha.
-     */
-    Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                backgroundAlpha((float) msg.obj);
-            }
-        }
-    };
+     * The dim level the page fades to while the SKU popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * The time a full fade between 1.0 and DIM_ALPHA takes; shorter fades take a proportional
+     * share of it.
+     */
+    private static final long FULL_FADE_MS = 200;
+    /**
+     * The fade that is running, if any. A new fade cancels it and continues from the current
+     * alpha, so an opening and a closing fade never run at the same time.
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * 设置屏幕的背景透明度
@@ -350,6 +351,35 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Fades the window from its current alpha to the target on the main thread. A fade that is
+     * still running is cancelled first, so closing the popup halfway through its opening fade
+     * turns back from where the page is, and the last frame lands exactly on the target.
+     *
+     * @param target
+     */
+    private void fadeBackgroundTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float distance = Math.abs(target - alpha);
+        if (distance == 0f) {
+            return;
+        }
+        long duration = (long) (FULL_FADE_MS * distance / (1f - DIM_ALPHA));
+        dimAnimator = ValueAnimator.ofFloat(alpha, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (float) animation.getAnimatedValue();
+                backgroundAlpha(alpha);
+            }
+        });
+        dimAnimator.start();
+    }
+
 
     /**
      * Tapping pay requires loaded goods and an address; without an address it sends the user to
@@ -367,24 +397,9 @@
             return;
         }
 
-        // Fades the page from 1.0 to 0.5 in 0.01 steps every 4 ms, about 50 steps or 200 ms, each
-        // step posted to mHandler because only the main thread may change the window.
-        new Thread(new Runnable() {
-            public void run() {
-                while (alpha > 0.5f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    alpha -= 0.01f;
-                    msg.obj = alpha;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
+        // Fades the page down to DIM_ALPHA, 200 ms from full opacity; a closing fade still
+        // running from an earlier popup is cancelled and the fade continues from the current level.
+        fadeBackgroundTo(DIM_ALPHA);
 
         contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_shopinfo, null);
         pop = new PopupWindow(contentView,
@@ -438,23 +453,7 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                new Thread(new Runnable() {
-                    public void run() {
-                        while (alpha < 1f) {
-                            try {
-                                Thread.sleep(4);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("HeadPortrait", "alpha:" + alpha);
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            alpha += 0.01f;
-                            msg.obj = alpha;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }).start();
+                fadeBackgroundTo(1f);
 
                 for (int i = 0; i < sku.size(); i++) {
                     sku.get(i).setType("0");
@@ -536,5 +535,21 @@
                 });
     }
 
+    /**
+     * Closes a popup that is still showing, so its window does not outlive the activity, then
+     * stops any fade so no frame touches the window after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
